PasswordInputView gives no sign that a password was refused. The only way to empty the field is clearInput, which blanks the indicators at once, so a wrong password looks like a glitch.

Let a screen reject what was typed: the row shakes briefly with its indicators still filled, then shows empty. The field itself must be empty immediately, with the listener told the input is incomplete, so the user can retype without waiting. New input, or the view leaving the window, ends the shake. A repeated rejection during a shake does nothing. Plain clearing and typing stay as they are.

The view has one job, collecting four characters and mirroring how many there are, and it does the typing half well. The other half of a password prompt is the answer, and there the widget offers only clearInput, which is a bare setText(""). The text watcher then sees a length of 0 and hides every marker in the same pass, so the user goes from four filled indicators to none with nothing in between.

Taking the values through the present code makes this concrete. With "1234" in the field, the loop compares each index from 0 to 3 with s.length() and makes all four markers visible, and the listener gets onInputComplete("1234"). If the screen refuses it and calls clearInput, the same loop runs with length 0, all four markers become GONE, and the listener gets onInputCleared. Deleting the characters by hand ends in exactly the same picture, so a refusal and a deletion look alike.

The activity that uses this view sets the listener, reads getPassword and calls clearInput, so it already holds the verdict on the password. What it lacks is something to call when the verdict is bad. I want that to be a new public method, rejectInput, beside clearInput, and I leave clearInput untouched. Some of its calls are probably ordinary resets between steps, and a shake there would be wrong.

The main design question is when the text goes away. The obvious order is to shake first and clear at the end, but then the old four characters sit in the field for the whole animation. Someone who starts retyping at once would either add to the refused password or have the new digits wiped when the shake finishes. Disabling the field for that time would avoid the mix, but it risks losing focus and the keyboard.

So I turn it round: the field is emptied first and only the markers lag behind. rejectInput reads the current length, calls clearInput, then draws that many markers again and starts the shake. For "1234" the field is empty and getPassword would return an empty string straight away, the listener has had its onInputCleared, and four markers stay visible while the row moves for 400 milliseconds. After that they are hidden. For "12" the same happens with the markers of groups 0 and 1 only.

That means the markers can no longer be driven solely from inside the watcher. I pull the loop into showIndicators, which takes a length and keeps the present rule, including that a length above four leaves the markers as they were. The watcher passes s.length(), so ordinary typing gives the same markers as today. In rejectInput I cap the remembered length at four, so an overlong text that is refused shows a full row instead of hitting that rule and showing nothing. The number four now appears in several methods, so it gets a name, PASSWORD_LENGTH.

New input during the shake has to win. The watcher therefore ends any running rejection before it draws. If the user types "5" while the row is still moving, the row snaps back to its place, the old markers are hidden, and then showIndicators(1) shows the marker of group 0 alone. All of that happens within one callback, so the intermediate empty row is never drawn. Without this step the end of the animation would later hide the marker for a character that really is in the field.

Ending the rejection lives in one place, endRejection, because it is reached from three directions: the animation finishing, the text changing, and the view being detached. It takes the animator out of the field before cancelling it. Cancelling an ObjectAnimator also calls onAnimationEnd, which calls endRejection again, and with the field already null that second call returns at once. It can safely hide all the markers instead of asking the field for its length, because the text is empty when the shake starts and any change to it ends the shake first.

A likely place to call rejectInput is directly inside onInputComplete, which means inside the watcher itself. That nests a second onTextChanged for the empty text within the first. I check the order: the outer call has already drawn its markers before it notifies the listener, and it does nothing after notifying. The nested call draws an empty row and reports onInputCleared, and only then does rejectInput put the old markers back and start moving. Nothing runs afterwards that would undo it.

A second rejectInput while the row is still shaking returns immediately. The field has already been emptied and the refusal is already on screen, and restarting would read a length of 0 and shake an empty row in place of the filled one. Rejecting an empty field when nothing is running is allowed and simply shakes the empty row, which is a reasonable answer to a confirm button pressed too early.

For the motion I use ObjectAnimator on the row's translationX rather than a view Animation, since it needs no resource file and leaves layout alone. The distance is 8 dp scaled by the display density, swinging both ways and settling at zero, and endRejection sets the translation back to zero in case it stops halfway. If the system has animations switched off, the animator should finish practically at once and the result matches clearInput. The animator is stored before start, so even an immediate end finds it and cleans up.

When the view leaves the window in the middle of a shake, onDetachedFromWindow ends it, so the animation does not keep running on a row that is gone, and the row is back in place with empty markers if the view is attached again. The comments need care as well: the one on the listener call names clearInput as the source of an empty field, and now rejectInput is another. The comment on onInputCleared in the interface should say so too, because whoever implements the listener will get that call during a rejection.

A test should pin the state straight after rejectInput on "1234": empty text, one onInputCleared, four visible markers. It should then let the animation finish and find no visible marker and a translation of zero. A second case types "5" during the shake and expects exactly one marker, still there after the original duration has passed. I would also cover "12" to show that the remembered count is used, a repeated rejection that sends no further callback, and plain clearInput hiding the markers at once.

@@ -3,10 +3,15 @@
  * groups. The inflated layout supplies a container row and the input field; they are looked up in
  * onFinishInflate, so this view is meant to be declared in XML. Tapping the row focuses the field
  * and opens the keyboard. Each text change shows one indicator per character typed, then reports
- * either a complete 4-character password or an incomplete one to the listener.
+ * either a complete 4-character password or an incomplete one to the listener. A refused password
+ * is shown with rejectInput: the field empties at once, while the row shakes with the indicators of
+ * the refused text still filled.
  */
 package com.elrilor.ax.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,9 +34,16 @@
 @SuppressLint("AppCompatCustomView")
 public class PasswordInputView extends RelativeLayout {
 
+    private static final int PASSWORD_LENGTH = 4;
+    private static final int REJECT_SHAKE_DP = 8;
+    private static final long REJECT_SHAKE_MS = 400L;
+
     public InputCompleteListener inputCompleteListener;
     public EditText inputView;
     public LinearLayout container;
+
+    // The running shake of a refused password, or null when the row is at rest.
+    private ObjectAnimator rejectAnimator;
 
     public PasswordInputView(@NonNull Context context) {
         this(context, null, 0);
@@ -66,6 +78,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endRejection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         container = findViewById(R.id.container_ll);
@@ -80,22 +98,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Indicators change only for up to 4 characters; a longer text leaves them as they
-                // were.
-                if (s.length() <= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        ViewGroup group = (ViewGroup) container.getChildAt(i);
-                        // Each of the first 4 children of the container must be a ViewGroup whose
-                        // first child is the marker: typing "12" shows the markers of groups 0 and
-                        // 1 and hides those of groups 2 and 3.
-                        group.getChildAt(0).setVisibility(i < s.length() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                // Input that arrives during a shake ends it, so the markers count the new text.
+                endRejection();
+                showIndicators(s.length());
                 if (inputCompleteListener != null) {
                     // Called on every change: exactly 4 characters gives onInputComplete, and any
-                    // other length, including an empty field after clearInput, gives
-                    // onInputCleared.
-                    if (4 == s.length()) {
+                    // other length, including an empty field after clearInput or rejectInput,
+                    // gives onInputCleared.
+                    if (PASSWORD_LENGTH == s.length()) {
                         inputCompleteListener.onInputComplete(s.toString());
                     } else {
                         inputCompleteListener.onInputCleared();
@@ -109,6 +119,56 @@
         inputView.setText("");
     }
 
+    /**
+     * Shows that the typed password was refused. The field is emptied at once, so a new password
+     * can be typed right away; only the indicators stay filled until the shake ends.
+     */
+    public void rejectInput() {
+        if (rejectAnimator != null) {
+            return;
+        }
+        int refusedLength = Math.min(inputView.length(), PASSWORD_LENGTH);
+        clearInput();
+        showIndicators(refusedLength);
+
+        float offset = REJECT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        rejectAnimator = ObjectAnimator.ofFloat(container, "translationX",
+                0f, offset, -offset, offset, -offset, offset / 2, 0f);
+        rejectAnimator.setDuration(REJECT_SHAKE_MS);
+        rejectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endRejection();
+            }
+        });
+        rejectAnimator.start();
+    }
+
+    private void endRejection() {
+        if (rejectAnimator == null) {
+            return;
+        }
+        // Reset the field first: cancel() calls onAnimationEnd, which comes back here.
+        ObjectAnimator running = rejectAnimator;
+        rejectAnimator = null;
+        running.cancel();
+        container.setTranslationX(0f);
+        showIndicators(0);
+    }
+
+    private void showIndicators(int length) {
+        // A longer text leaves the indicators as they were.
+        if (length > PASSWORD_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Each of the first 4 children of the container must be a ViewGroup whose first child
+            // is the marker: length 2 shows the markers of groups 0 and 1 and hides the others.
+            ViewGroup group = (ViewGroup) container.getChildAt(i);
+            group.getChildAt(0).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -116,6 +176,6 @@
     public interface InputCompleteListener {
         void onInputComplete(String password); // 输入完成
 
-        void onInputCleared(); // 输入密码不完整时
+        void onInputCleared(); // 输入密码不完整时，包括密码被拒绝而清空时
     }
 }
